MemModel accepts a sample interval of 0 or a negative number and hands it back unchanged, so any per-interval figure worked out from it fails or turns negative. An interval below 1 should read back as 1, the existing default; valid intervals must stay as they are.

The sample interval starts at 1, so a model whose interval is never set is safe to divide by. The setter undoes that: it assigns whatever it receives, and its own comment admits that 0 and negative values get through. The getter returns the stored value directly, so a bad interval reaches every reader. This matters because the database code divides the available bytes, swap bytes and thread count by a value it takes from the same model, and that divisor is probably this interval.

With the present lines, setting 0 makes the getter return 0, and dividing 4096 bytes by it throws an ArithmeticException, since these are integer types. Setting -5 returns -5, and the same division gives -819, which is worse in a way because it looks like a real figure. With the floor in place both calls read back 1 and the division gives 4096. Setting 60 reads back 60 before and after.

I want the floor in the setter, because it is the only public way to change the field; correcting the value in the getter would leave a bad number stored. Throwing an IllegalArgumentException is the other obvious choice, but it would turn one odd interval into a failed sample for a caller that gets through the setter today. Falling back to 1 matches what an unset model already reports. The default and the floor are the same number for the same reason, so I give them one constant rather than two literals that could drift apart.

The visible difference is that a caller who stores 0 or less no longer reads that same number back, so the setter and getter comments have to say so. A test should pin down the unset default of 1, then 0, a negative value and Long.MIN_VALUE all reading as 1, then 1 and 60 unchanged. It should also set 60 followed by 0 and expect 1, to show that the earlier interval is not kept.

@@ -30,8 +30,10 @@
 	private int threadCount;
 	/** data unit **/
 	private String unit;
-	/** sample interval **/
-	private long sampleInterval = 1;
+	/** smallest sample interval, also the default **/
+	private static final long MIN_SAMPLE_INTERVAL = 1;
+	/** sample interval, never below the minimum **/
+	private long sampleInterval = MIN_SAMPLE_INTERVAL;
 	/** Last update tick **/
 	private long lastUpdate;
 
@@ -219,12 +221,23 @@
 	}
 
 	/**
-	 * Defaults to 1 when never set; no check stops 0 or a negative value from being stored.
+	 * Defaults to 1 when never set. Totals are divided by this value, so 0 or a negative value is
+	 * stored as 1.
+	 *
+	 * @param sampleInterval
+	 *            the sampleInterval to set
 	 */
 	public void setSampleInterval(long sampleInterval) {
-		this.sampleInterval = sampleInterval;
-	}
-
+		if (sampleInterval < MIN_SAMPLE_INTERVAL) {
+			this.sampleInterval = MIN_SAMPLE_INTERVAL;
+		} else {
+			this.sampleInterval = sampleInterval;
+		}
+	}
+
+	/**
+	 * @return the sampleInterval, always 1 or more
+	 */
 	public long getSampleInterval() {
 		return sampleInterval;
 	}
